The daily screen trusts the server's order and date format too much. If entries of one month are not delivered together, later ones end up below another month's heading. If a single entry has a date without a time, or one that cannot be read, no pictures reach the list at all, including the good ones. Every past picture should appear below its own month, in delivered order, with months staying in order of first appearance. Entries dated by day alone should count, and only unreadable ones should be skipped. Tapping a calendar day should find exactly the pictures that are listed.

The response handler in fetchDailyImages walks the "data" array once and appends to dailyItems as it goes. For each past entry it builds a heading such as "March,2024", adds that heading only if the string is not yet in the list, and then appends the entry at the very end. The heading is therefore unique, but the position of the entry depends only on what was appended last. That is correct only while all entries of one month arrive next to each other.

A small example shows the problem. Take three past dates delivered as "2024-03-05 00:00:00", "2024-02-28 00:00:00" and "2024-03-01 00:00:00", in an English locale. The present lines produce "March,2024", the 5 March entry, "February,2024", the 28 February entry, and then the 1 March entry. The March heading already exists, so no second one is added, and the last picture sits below February.

The second weakness is the date itself. It is parsed with the pattern "yyyy-MM-dd " including a trailing space, so a plain "2024-03-04" fails. The inner catch prints the trace and leaves date1 null, and the second statement after it formats date1, which throws. The outer catch swallows that, so the loop ends and the setItems call after it is never reached.

The effect is out of proportion to the cause. With "2024-03-05 00:00:00", "2024-03-04" and "2024-03-03 00:00:00", dailyItems ends up holding the March heading and the first entry only, and the adapter receives nothing from this response. The calendar search, which reads dailyItems directly, still finds that first entry. So the list and the calendar disagree about what is available, and nothing on the screen explains why.

The calendar has its own way of reading the same field. It passes the date through normalizeDate and calls equals on the result. That method probably gives null when the text has no valid time, which still has to be checked. If so, a value like "2024-03-05 noon" passes the list's parser and then breaks the calendar tap. Two readings of one field are the root of this, so I want one reading that both sides share.

I settle on a helper, parseDay, that takes the entry and parses the leading "yyyy-MM-dd" of its date. SimpleDateFormat.parse on a string reads from the start and ignores what follows, so a value with a time still gives midnight of that day. A date without a time now works too. A missing date or text that does not begin with a day gives null, and the caller decides what to do with that.

I prefer this to changing normalizeDate. It is public and static, so other code may rely on its result for odd input, including null. Loosening it would change that quietly. It stays as it is, and the activity simply stops depending on it for matching calendar days.

For the grouping I consider collecting entries in a map keyed by month and flattening it after the loop. That would work, but dailyItems would then be filled only at the end, and an exception part way through would leave it empty where today it keeps what came before. Inserting straight into dailyItems keeps that behaviour. So addUnderMonth looks up the heading, steps over the CategoryEntry items that follow it, and inserts the entry at that point; if the heading is missing, it appends the heading and the entry.

Under the new lines the first example gives "March,2024", the 5 March entry, the 1 March entry, "February,2024", the 28 February entry. The second example gives "March,2024" followed by all three entries, and setItems is reached. When the server already delivers months in contiguous runs with a time on every date, the insertion point is always the end of the list, so the outcome is the same as today. I do not sort: the task asks for the delivered order within a month and first appearance between months, and sorting could reorder a list that is fine now.

The cost is acceptable. The present code already scans dailyItems with contains for nearly every entry, and indexOf plus a walk through one month's section is the same order of work. An insertion in the middle shifts the later items, but only for an entry that arrives out of order. For a list of daily pictures I see no reason for an extra structure that has to be kept in step.

The filter for past entries keeps its meaning: an entry is listed only when its day lies before now and its day string differs from todayKey. The else branch, which records up to four unlisted days in a local map under keys 3 down to 0, feeds nothing: the map is local to the handler and never read in the loop that fills it. Once the loop is rewritten there is no reason to carry the counter and the map along, and the HashMap import goes with them.

On the calendar side, findEntry walks dailyItems, skips headings, and compares each entry's day with the tapped one in the same "yyyy-MM-dd" form. It returns the first match, just as the present loop opens the first match and breaks. Two pictures of one day always share a month, and insertion keeps their delivered order, so the first match does not change. The listener still sets chk only when something is opened, so the existing toast logic after the search needs no change.

The public surface matters because tests wait for dailyItems to become non-null and work with calendarView and SelectedDayDecorator. dailyItems remains a public ArrayList of Object and is still created at the start of response handling, so that wait behaves as before. Neither calendarView nor the decorator is touched. The comments describing dailyItems and the skipped entries need to follow the new rules, since they are what the next reader will trust.

Tests should pin down the interleaved month case with the exact sequence of headings and entries, and a response where the middle entry has only a day, expecting all three to be listed. A third case should give one entry the date "soon" between two good ones and expect only that one to be missing. Tapping the day of an entry without a time should open it. A plain, well-ordered response should also be checked for an unchanged list, because that is probably the normal case.

@@ -2,7 +2,8 @@
  * Shows past daily pictures in a two-column list grouped under month headings, together with a
  * calendar whose day taps open the picture for that date. The first onResume builds the list
  * through setupDailyList, which requests the "daily" category. fetchDailyImages then fills
- * dailyItems with "Month,Year" strings and CategoryEntry items, and later resumes only refresh the
+ * dailyItems with "Month,Year" strings, each followed by the CategoryEntry items of that month,
+ * whatever order the response has them in, and later resumes only refresh the
  * adapter. List taps and calendar taps both end in onItemClick, which opens a completed picture in
  * the share screen or, when online, starts the game for it. Days after today in the shown month
  * get a transparent background.
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,8 +59,9 @@
      */
     public String todayKey;
     /**
-     * Mixed list read by the adapter and by the calendar search, holding String month headings and
-     * CategoryEntry items. It stays null until the first response arrives.
+     * Mixed list read by the adapter and by the calendar search, holding String month headings, each
+     * followed by the CategoryEntry items of that month. It stays null until the first response
+     * arrives.
      */
     public ArrayList<Object> dailyItems;
     public DailyAdapter imageAdapter;
@@ -88,6 +89,42 @@
         }
         return output;
     }
+
+    /**
+     * Reads the day of an entry from the leading "yyyy-MM-dd" of its date and ignores whatever
+     * follows. Returns null when the date is missing or does not start with a day. The list and the
+     * calendar search both use it, so they agree on the day of every entry.
+     */
+    private static Date parseDay(CategoryEntry entry) {
+        String text = entry.getDate();
+        if (text == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first listed entry of the given day, or null if there is none. dailyItems must
+     * already be loaded.
+     */
+    private CategoryEntry findEntry(CalendarDay calendarDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String wanted = dayFormat.format(calendarDay.getDate());
+        for (Object item : dailyItems) {
+            // Month heading strings are skipped.
+            if (item instanceof CategoryEntry) {
+                Date day = parseDay((CategoryEntry) item);
+                if (day != null && wanted.equals(dayFormat.format(day)))
+                    return (CategoryEntry) item;
+            }
+        }
+        return null;
+    }
+
     public MaterialCalendarView calendarView;
     public CalendarDay todayDay;
 
@@ -157,18 +194,10 @@
                 // "No Image Available".
                 if (dailyItems != null && MvManager.getInstance().isOnline(DailyActivity.this)) {
                     Log.d("checkselect", "else:---");
-                    for (int i = 0; i < dailyItems.size(); i++) {
-                        if (dailyItems.get(i) instanceof CategoryEntry) {
-                            // An entry matches when its date, reduced by normalizeDate, equals the
-                            // tapped day in yyyy-MM-dd form. The first match is opened and the
-                            // loop stops; month heading strings are skipped because only
-                            // CategoryEntry items are compared.
-                            if (normalizeDate(((CategoryEntry) dailyItems.get(i)).getDate()).equals(new SimpleDateFormat("yyyy-MM-dd").format(calendarDay.getDate()))) {
-                                onItemClick(((CategoryEntry) dailyItems.get(i)));
-                                chk = true;
-                                break;
-                            }
-                        }
+                    CategoryEntry entry = findEntry(calendarDay);
+                    if (entry != null) {
+                        onItemClick(entry);
+                        chk = true;
                     }
                     Log.d("TTTT", "Seclected");
                     // After a search, the selection moves back to today whether or not a match was
@@ -273,8 +302,29 @@
     }
 
     /**
+     * Puts an entry at the end of its month's section in items. The heading is the full month name
+     * in the device locale, a comma, and the four-digit year. A month that has no heading yet gets
+     * a new section at the end of the list.
+     */
+    private static void addUnderMonth(ArrayList<Object> items, Date day, CategoryEntry entry) {
+        String heading = DateFormat.format("MMMM", day) + "," + DateFormat.format("yyyy", day);
+        int position = items.indexOf(heading);
+        if (position < 0) {
+            items.add(heading);
+            items.add(entry);
+            return;
+        }
+        // The section ends at the next heading or at the end of the list.
+        position++;
+        while (position < items.size() && items.get(position) instanceof CategoryEntry)
+            position++;
+        items.add(position, entry);
+    }
+
+    /**
      * Requests "gimg/c/" + category and rebuilds dailyItems from the "data" array. Entries whose JSON
-     * fails CategoryEntry.fromJson are skipped. A null response only shows a toast.
+     * fails CategoryEntry.fromJson or whose day cannot be read are skipped. A null response only
+     * shows a toast.
      */
     public void fetchDailyImages(String category) {
         MvManager manager = MvManager.getInstance();
@@ -289,58 +339,19 @@
                         dailyItems = new ArrayList<>();
                         if (response.has("data")) {
                             Iterator<JsonValue> iterator = response.getArray("data").iterator();
-                            int counter = 3;
-                            HashMap<Integer, String> map = new HashMap<>();
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                             while (iterator.hasNext()) {
                                 JsonValue data = iterator.next();
                                 CategoryEntry dailyImage = CategoryEntry.fromMap(data.asObject());
                                 if (dailyImage != null) {
-                                    Date date1 = null;
-
-                                    SimpleDateFormat sdf = null;
-                                    try {
-                                        // The trailing space in the pattern matches the space
-                                        // before the time, and parse reads only the leading part
-                                        // of the text, so a "yyyy-MM-dd hh:mm:ss" value becomes
-                                        // midnight of that day. If parsing fails, date1 stays null
-                                        // and the format call below throws. The outer catch then
-                                        // stops the loop, dailyItems keeps only the items added so
-                                        // far, and the adapter keeps its earlier items.
-                                        sdf = new SimpleDateFormat("yyyy-MM-dd ");
-                                        date1 = sdf.parse(dailyImage.getDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd");
-                                    String currentdate = simpleformat.format(date1);
+                                    // An entry without a readable day is left out on its own; the
+                                    // rest of the response is still listed.
+                                    Date day = parseDay(dailyImage);
                                     // Only entries dated before now and not on today's date are
-                                    // listed; today's entry and later ones go to the else branch.
-                                    if (new Date().after(date1) && !todayKey.equals(currentdate)) {
-                                        // The heading is the full month name in the device locale,
-                                        // a comma, and the four-digit year.
-                                        String month = (String) DateFormat.format("MMMM", date1);
-                                        String year = (String) DateFormat.format("yyyy", date1);
-                                        // Items are added as a heading plus entry pair or as a
-                                        // single entry, so a size of at most 1 means the list is
-                                        // empty, and then the heading is added unconditionally.
-                                        // For later entries the heading is added only if that
-                                        // exact string is missing, so entries of one month share
-                                        // one heading.
-                                        if (dailyItems.size() > 1) {
-                                            if (!dailyItems.contains(month + "," + year))
-                                                dailyItems.add(month + "," + year);
-                                            dailyItems.add(dailyImage);
-                                        } else {
-                                            dailyItems.add(month + "," + year);
-                                            dailyItems.add(dailyImage);
-                                        }
-                                    } else {
-                                        // The first four entries that are not listed are recorded
-                                        // in map under keys 3, 2, 1 and 0.
-                                        if (counter >= 0) {
-                                            map.put(counter, currentdate);
-                                            counter--;
-                                        }
+                                    // listed.
+                                    if (day != null && new Date().after(day)
+                                            && !todayKey.equals(dayFormat.format(day))) {
+                                        addUnderMonth(dailyItems, day, dailyImage);
                                     }
                                 }
 
